The NetPrint tests only check that the expected receipt is the first one the printer stand-in gets. A method that connects twice, or that writes a second cut as a separate receipt, still passes. A stray receipt then turns up in some later poll, or not at all. The tests also leave three behaviours unchecked: repeated print calls, negative operands for plus, and whether printing recovers once an unreachable printer is back. The tests should fail when any method sends more than it should, and they should cover these cases.

Every test that talks to the printer follows the same pattern. It calls a NetPrint method and then calls nextAtPrinter, which polls NetPrinterStandIn.received for up to five seconds. It then compares the hex text of that receipt. That proves the right bytes arrived first. It proves nothing about what came after. The stand-in hands over one receipt per connection. The comment on the printer test makes this clear: the data and the cut bytes 1d 56 42 00 arrive as one receipt. So there are two kinds of fault these tests cannot see. One is a method that opens a second connection. The other is a method that sends the cut on its own connection after the data.

Take cmd2 as it stands. The test calls it, reads "0c 1d 56 42 00", then calls cmd3 and reads "0d 1d 56 42 00". Suppose cmd2 sent a stray second receipt. The cmd3 poll would pick it up and fail, though the message would be misleading. Now suppose cmd3 sent the stray receipt. The test ends, and @Before clears the queue before the next test. The fault is never seen. The same holds for the last receipt in the printer/print111 test and the cmd/prt test. In the unknown-host test, nobody looks at the printer at all.

The fix is a small helper next to nextAtPrinter that asserts the queue stays empty for a short while. A test can then say "and nothing else" after its last expected receipt. It polls the same queue with a timeout and uses assertNull on the result. That needs a new static import of Assert.assertNull, beside the assertEquals and assertTrue imports already there. I choose half a second. The five-second wait in nextAtPrinter fits a receipt that is expected. A receipt that should never come only needs a window long enough for a background write to land. It must not add five seconds to every test that uses the helper.

One alternative is to check the queue's size once the expected receipt has been polled. That is wrong here, because print, cmd2 and cmd3 write on a background thread. An extra receipt may still be on its way when the size is read. Polling with a timeout is the only check that lets the second write arrive before the queue is judged empty.

Another option is to put the check into @Before or into a shared teardown. I prefer explicit calls at the ends of the printing tests. The failure then points at the test whose method misbehaved. Also, the tests that stop the printer, and those that never print, would pay the wait for nothing.

Where the check goes: after the single print receipt, after the 0b receipt in the printer/print111 test, and after the 0d receipt in the cmd2/cmd3 test. In the cmd/prt test it goes after the second testLine. prt is the interesting one there. It answers three times: once the Pos is made, after the push, and at the end. A method that reports that often is exactly the kind that could write twice. In the unknown-host test it goes after waitForAnswers(2). "[printer]" cannot be resolved and nothing listens on 127.0.0.2. Neither call should produce any receipt, and the check makes sure the stand-in got none.

Repeated printing is also unchecked today. print reaches the printer only once, with "1b40". A new test calls print twice on 127.0.0.1, first with "1b40" and then with "0a0b0c". The answers come from another thread, so it waits for the first answer before the second call. That keeps both the receipt order and the answer order fixed. Under the present lines, the hex text "1b40" reaches the stand-in as "1b 40". By the same conversion, "0a0b0c" should reach it as "0a 0b 0c", as its own receipt. The two answers should both read {"code":0,"msg":"打印成功"}. After the second receipt, the new helper confirms that nothing was sent again.

The unreachable test stops the stand-in and shows that printer, print111 and prt each answer code 3. It never shows that a failure leaves nothing behind. A recovery test covers that. It stops the stand-in and calls printer, which should answer {"code":3,"msg":"I/O异常"} as in the existing test. It then starts the stand-in again and repeats the same call. That call should deliver "0a 1d 56 42 00" and answer {"code":0,"msg":"PRINT-OK"}. It relies on NetPrinterStandIn.start working after stop. That is probably so, because @Before starts it again for each test after an earlier test has stopped it. The queue holds nothing from the failed attempt, since no connection was made. That is why nextAtPrinter can expect the good receipt first.

printer answers before the call returns, which the unreachable test already relies on. So the two answers of the recovery test can be compared as a list right away, with no waitForAnswers. The first answer is the code 3 from the stopped stand-in. The second is the PRINT-OK from the restarted one.

plus is only tried with positive values and with a missing b, which counts as 0. A sign mistake in the adding would not show up. A new test sends {"a":-2,"b":5} and {"a":-4,"b":-6}. Under plain addition, as the existing cases show, these give results 3 and -10, each with code 1. Both answers come back at once, like the existing plus answers, so the list is compared directly.

Edge cases for the helper: it must only follow the receipts that a test expects. In the recovery test it comes after the good receipt, and the stand-in gets nothing while it is stopped. In the cmd/prt test, prt's three answers come back at once according to the existing list. Its single receipt is polled before the helper runs, so a correct prt passes. The half second is added only to tests that print or try to print. No existing assertion is removed or loosened. Every receipt and answer check stays as it is, and the new calls only add further demands.

The file's header comment describes nextAtPrinter and waitForAnswers as the ways to follow background work. It gets one more sentence for the new check, so it stays a true account of the helpers. The new tests use the same call helper, the same JSON argument text, and the same answer strings as the existing ones. Their names describe the behaviour they pin down, in the style of the file.

What the tests should pin down, then: each printing method sends exactly one receipt per call. Two print calls give two receipts, in order. Neither unreachable address reaches the stand-in. A failed connection does not stop a later call from printing. plus keeps the sign of negative operands.

@@ -3,9 +3,12 @@
  * received queue gives what it got as spaced hex strings. Before each test the host and the
  * printer are started and earlier receipts are cleared. Methods that work on a background thread
  * are followed by nextAtPrinter, which waits up to five seconds for the next receipt, or by
- * waitForAnswers, which advances the host until enough callback answers have arrived.
+ * waitForAnswers, which advances the host until enough callback answers have arrived. After the
+ * last expected receipt, nothingMoreAtPrinter checks that no further receipt follows, so a method
+ * that connects twice or sends its cut separately fails.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,12 @@
     private String nextAtPrinter() throws InterruptedException {
         // Returns null if nothing arrives within five seconds, which fails the equality assert.
         return NetPrinterStandIn.received.poll(5, TimeUnit.SECONDS);
+    }
+
+    private void nothingMoreAtPrinter() throws InterruptedException {
+        // Half a second is enough for a stray background write to land; anything that arrives
+        // within it is a receipt the call should not have sent.
+        assertNull(NetPrinterStandIn.received.poll(500, TimeUnit.MILLISECONDS));
     }
 
     private void waitForAnswers(int count) {
@@ -59,6 +68,13 @@
         // A missing b counts as 0, so 4 + 0 gives result 4.
         call("plus", "[{\"a\":4}]");
         assertEquals(Arrays.asList("NetPrint.plus -> {\"code\":1,\"result\":5}", "NetPrint.plus -> {\"code\":1,\"result\":4}"), host.answers);
+    }
+
+    @Test
+    public void plusKeepsTheSignOfNegativeOperands() throws Exception {
+        call("plus", "[{\"a\":-2,\"b\":5}]");
+        call("plus", "[{\"a\":-4,\"b\":-6}]");
+        assertEquals(Arrays.asList("NetPrint.plus -> {\"code\":1,\"result\":3}", "NetPrint.plus -> {\"code\":1,\"result\":-10}"), host.answers);
     }
 
     @Test
@@ -77,6 +93,21 @@
         assertEquals("1b 40", nextAtPrinter());
         waitForAnswers(1);
         assertEquals("NetPrint.print -> {\"code\":0,\"msg\":\"打印成功\"}", host.answers.get(0));
+        nothingMoreAtPrinter();
+    }
+
+    @Test
+    public void printSendsEachCallAsItsOwnReceipt() throws Exception {
+        // Each answer is waited for before the next call, so receipts and answers keep call order.
+        call("print", "[{\"data\":\"1b40\",\"ip\":\"127.0.0.1\"}]");
+        assertEquals("1b 40", nextAtPrinter());
+        waitForAnswers(1);
+        call("print", "[{\"data\":\"0a0b0c\",\"ip\":\"127.0.0.1\"}]");
+        assertEquals("0a 0b 0c", nextAtPrinter());
+        waitForAnswers(2);
+        nothingMoreAtPrinter();
+        assertEquals(Arrays.asList("NetPrint.print -> {\"code\":0,\"msg\":\"打印成功\"}",
+                "NetPrint.print -> {\"code\":0,\"msg\":\"打印成功\"}"), host.answers);
     }
 
     @Test
@@ -87,6 +118,8 @@
         // nothing listens on 127.0.0.2:9100, so the first try and the retry are refused
         call("print", "[{\"data\":\"1b40\",\"ip\":\"127.0.0.2\"}]");
         waitForAnswers(2);
+        // neither address reaches the printer, so it received nothing
+        nothingMoreAtPrinter();
         assertEquals(Arrays.asList("NetPrint.print -> {\"code\":2,\"msg\":\"网络异常\"}",
                 "NetPrint.print -> {\"code\":3,\"msg\":\"I/O异常\"}"), host.answers);
     }
@@ -98,6 +131,7 @@
         assertEquals("0a 1d 56 42 00", nextAtPrinter());
         call("print111", "[\"0b\"]");
         assertEquals("0b 1d 56 42 00", nextAtPrinter());
+        nothingMoreAtPrinter();
         assertEquals(Arrays.asList("NetPrint.printer -> {\"code\":0,\"msg\":\"PRINT-OK\"}",
                 "NetPrint.print111 -> {\"code\":0,\"msg\":\"OK\"}"), host.answers);
     }
@@ -112,6 +146,19 @@
         assertEquals(Arrays.asList("NetPrint.printer -> {\"code\":3,\"msg\":\"I/O异常\"}",
                 "NetPrint.print111 -> {\"code\":3,\"msg\":\"I/O异常\"}",
                 "NetPrint.prt -> {\"code\":3,\"msg\":\"I/O异常\"}"), host.answers);
+    }
+
+    @Test
+    public void printerPrintsAgainOnceThePrinterIsBack() throws Exception {
+        // A failed connection leaves nothing behind: after a restart the same call prints.
+        NetPrinterStandIn.stop();
+        call("printer", "[{\"data\":\"0a\"}]");
+        NetPrinterStandIn.start();
+        call("printer", "[{\"data\":\"0a\"}]");
+        assertEquals("0a 1d 56 42 00", nextAtPrinter());
+        nothingMoreAtPrinter();
+        assertEquals(Arrays.asList("NetPrint.printer -> {\"code\":3,\"msg\":\"I/O异常\"}",
+                "NetPrint.printer -> {\"code\":0,\"msg\":\"PRINT-OK\"}"), host.answers);
     }
 
     @Test
@@ -123,6 +170,7 @@
         call("cmd3", "[{\"data\":\"0d\"}]");
         assertEquals("NetPrint.cmd3 -> {\"code\":0,\"msg\":\"成功\"}", host.answers.get(1));
         assertEquals("0d 1d 56 42 00", nextAtPrinter());
+        nothingMoreAtPrinter();
     }
 
     @Test
@@ -134,6 +182,7 @@
         assertEquals(testLine, nextAtPrinter());
         call("prt", "[\"\"]");
         assertEquals(testLine, nextAtPrinter());
+        nothingMoreAtPrinter();
         // prt answers three times: once the Pos is made, after the push, and at the end.
         assertEquals(Arrays.asList("NetPrint.cmd -> {\"code\":0,\"msg\":\"成功\"}",
                 "NetPrint.prt -> {\"code\":\"ok\",\"result\":\"pos初始化成功\"}",
